Once a cast row is switched to its pending state, it stays locked with the progress indicator covering the icon, and the holder has no way to end that. Unchecking the row does not help either. Let a row be returned to its usable look with a given final checked state, optionally moving the volume area to match, so a finished or failed route change need not leave it stuck. Existing behaviour stays.

The row holder only knows how to enter the pending state. The class comment says that setCheckedState locks the row and shows progress when checked, and the code hides the icon with visibility 4 and shows the progress bar with visibility 0. Nothing described there goes the other way. The adapter probably resets these views when it binds the row again, but that is a much bigger step than one row needs, and it would have to be checked for each outcome of a route change.

Take a row where setCheckedState(true, true) has run: the icon is at 4, the progress bar at 0, the row is locked and the volume layout is heading for rowHeight. If the connection fails, the only call at hand is setCheckedState(false, true). That sends the volume layout to 0, but the icon remains at 4 and the progress bar at 0, because the visibility changes happen only for a checked row, and the row is locked once more. With the new releaseCheckedState(false, true) the checkbox is cleared, the progress bar goes to 4, the icon returns to 0, the row and checkbox are enabled, and the volume layout animates to 0. For a successful connection, releaseCheckedState(true, false) gives the same unlocked look with the box checked and leaves the volume layout alone, since it is already opening.

I prefer a separate method to making setCheckedState undo the progress when it is passed false. Unchecking is itself a request that may still be waiting for an answer, so unlocking the row at that point would let the user tap it again too early, and it would change what current callers get. A third boolean on setCheckedState would be compatible only through an overload, and it would mix starting and ending in one body. The two methods do share the choice between rowHeight and 0, so I move that into a small private helper; setCheckedState still passes the same layout and the same height to animateLayoutHeight.

The progress bar goes to 4 rather than 8 so that it keeps its space, in line with how the icon is hidden while progress shows. The final checked state is a required argument, because a failed selection and a failed removal end on opposite values. Calling the method on a row that is not pending is harmless for the icon and progress bar, but it does enable the row, so a caller must not use it for a route that should stay disabled. The alpha is left alone.

A test should put a holder through setCheckedState(true, true) and then release it both ways, pinning the checked value, both visibilities and both enabled flags. It should also verify that animateLayoutHeight receives 0 or rowHeight when animation is asked for, and is not called by the release otherwise. The adapter still has to call the method once a route change settles; until then nothing looks different to the user.

@@ -4,6 +4,7 @@
  * reads the disabled alpha and row height from resources once. isConnecting decides from the
  * router's selected group whether a route counts. setCheckedState locks the row, shows progress
  * when checked and, through the owning adapter, animates the volume area open or shut.
+ * releaseCheckedState ends that pending look and makes the row usable again.
  */
 package valvovia;
 
@@ -101,11 +102,31 @@
             this.progressBar.setVisibility(0);
         }
         if (shouldAnimate) {
-            RouteListAdapter adapter = this.owner;
-            RelativeLayout relativeLayout = this.volumeLayout;
-            // Checked opens the volume layout to rowHeight, unchecked collapses it to 0.
-            int i = isChecked ? this.rowHeight : 0;
-            adapter.animateLayoutHeight(relativeLayout, i);
+            animateVolumeLayout(isChecked);
+        }
+    }
+
+    private void animateVolumeLayout(boolean isChecked) {
+        // Checked opens the volume layout to rowHeight, unchecked collapses it to 0.
+        int height = isChecked ? this.rowHeight : 0;
+        this.owner.animateLayoutHeight(this.volumeLayout, height);
+    }
+
+    /**
+     * Ends the pending look started by setCheckedState and enables the row again. isChecked is
+     * the state the row settles on; pass shouldAnimate when the volume area has to move to match.
+     */
+    public final void releaseCheckedState(boolean isChecked, boolean shouldAnimate) {
+        CheckBox checkBox = this.checkBox;
+        checkBox.setChecked(isChecked);
+        // The progress bar becomes INVISIBLE (4) and keeps its space, while the icon becomes
+        // VISIBLE (0) again, whichever state the row settles on.
+        this.progressBar.setVisibility(4);
+        this.iconView.setVisibility(0);
+        this.view.setEnabled(true);
+        checkBox.setEnabled(true);
+        if (shouldAnimate) {
+            animateVolumeLayout(isChecked);
         }
     }
 }
